snapshotByWebView renders a WebView into a bitmap and then counts the white pixels one at a time, all on the main thread. On a full-screen page that is millions of lookups, during which the UI can neither draw nor handle input, just when a page is being shown.

Only the drawing should occupy the main thread, and the counting itself should be cheap without needing a large extra buffer. Callers must still get exactly the same percentage, on the main thread, and a zero-sized view must still end in an error. Other main-thread work may now run before the result arrives.

snapshotByWebView puts all of its work into one map function. That function creates the bitmap, draws the WebView into it, loops over every pixel and computes the percentage. Because the chain ends with subscribeOn and observeOn, both on AndroidSchedulers.mainThread(), and nothing switches threads before the map, the whole function runs on the main thread.

Only part of that work belongs there. The existing comment gives the reason for the main thread: a WebView may only be drawn from the UI thread. That applies to wv.draw(canvas). Once the picture is in destBitmap, the nested loops read a plain bitmap that no view knows about, so nothing ties them to the UI thread.

The loops are also expensive in themselves. They call destBitmap.getPixel(w,h) once per pixel, and each call has its own argument checks and its own crossing into native code. For a view of 1080 x 2000 pixels that makes 2,160,000 calls in a single main-thread task. No frame can be drawn and no touch can be handled until the last call returns.

The caller makes this matter. DefaultProgressCallBack returns this Observable from a flatMap and compares the resulting whiteRate with H5Utils.THRESHOLD, so it is probably a check for blank pages that runs around page loading. That is a bad moment to block the UI, and the check should cost the page as little as possible.

I therefore split the work into two stages joined by a thread switch. The first map draws the WebView and still runs on the main thread through subscribeOn. Then observeOn(Schedulers.computation()) moves the finished bitmap to a computation thread, where the second map counts. The last observeOn stays as it is, so the subscriber still receives the value on the main thread. I choose computation over io because the counting is pure CPU work that never waits, and Schedulers is already imported. The explicit import of the RxJava Function type is no longer needed, because both maps become plain lambdas.

Moving the whole function to a background thread would be simpler, but it would draw the WebView off the UI thread, which is not allowed. Drawing at a reduced scale would speed up both stages, but scaling blends neighbouring pixels. Thin text on a white page could then fade or disappear, and the percentage would change. The caller compares that number with a fixed threshold, so I want the count to stay exact.

Changing the thread alone would leave the per-pixel calls in place, only somewhere else. Bitmap.getPixels copies a whole rectangle into an IntArray in one call, and testing array elements is far cheaper than calling getPixel each time. It returns the same ARGB values as getPixel, so the comparison with Color.WHITE means the same as before. The bitmap also keeps its BITMAP_CONFIG of RGB_565, so the set of matching pixels does not change.

Reading the complete bitmap in one call would need an array with 4 bytes per pixel, which is 8,640,000 bytes for 1080 x 2000. That is twice the size of the RGB_565 bitmap itself, and it would have to be one contiguous allocation. I read bands of 32 rows into one reused array instead. For the same view the array holds 34,560 ints, or 138,240 bytes, and the whole count takes 63 getPixels calls, the last of which covers the remaining 16 rows.

The last band needs care. When the height is not a multiple of 32, getPixels fills only the front of the array, and the rest still holds pixels from the previous band. The inner loop must therefore stop at width * rows rather than at the array size. A view of 100 x 50 whose upper 32 rows are white and whose lower 18 rows are black shows the trap. The correct count is 3200, which gives 64.0. Scanning the whole array for the second band would count 14 stale white rows as well, which gives 4600 and a wrong 92.0.

The arithmetic must give the same float as today. The present code multiplies the count by 100f and then divides by the width and by the height, in that order, and I keep that order. For a 100 x 50 view with 2500 white pixels, the present lines make 5000 getPixel calls, compute 250000 / 100 / 50 and emit 50.0. The new lines make two getPixels calls, for 32 and 18 rows, reach the same 2500 and also emit 50.0. The separate branch for a count of zero can go, because 0 times 100f is already 0f.

A view that has not been laid out has a width or height of zero, and Bitmap.createBitmap throws for it. That call stays in the first stage, inside the map, so RxJava still turns the exception into onError. The error passes through both observeOn steps and reaches the subscriber on the main thread, as it does now. The counting stage never sees an empty bitmap, so it needs no case for a division by zero.

The bitmap now passes from one stage to the other, so it has to be clear who releases it. The drawing helper hands it over, and the measuring helper recycles it in a finally block, so it is also released when the counting fails. If the subscription is disposed between the two stages, nobody recycles the bitmap explicitly and the garbage collector reclaims it. I accept that. Recycling from a dispose callback could free the bitmap while the computation thread is still reading it, which is worse than a late release.

One effect is visible to callers. Other main-thread tasks can now run while the pixels are being counted, so the page may have moved on by the time the value arrives. The number describes the view at the moment of drawing. This is not entirely new, because the final observeOn already posts the result as a separate main-thread task, but the gap becomes longer. The signature and the single emitted Float stay the same, so the flatMap in DefaultProgressCallBack needs no change.

Tests should pin down the exact percentages, on a device or with a framework that backs Bitmap with real pixels. Useful sizes are a height below 32, a height of exactly 32 and a height such as 50 that leaves a short last band, each with all-white, no-white and mixed content. The view with a white upper part and a black lower part belongs there too, since it is the case that exposes stale array contents. A further test should check that a zero-sized view ends in onError, and that both values and errors arrive on the main thread.

@@ -3,8 +3,9 @@
  * it, Base64 encoded, to a WebView user agent so web pages can read native settings. Theme colour
  * is resolved in two steps: fetchColorHexForUA reads a stored hex or maps an old theme index, and
  * fetchThemeColor adds a fallback when that yields nothing. The object also measures how much of a
- * rendered WebView is pure white, reports the locale country with a "US" fallback, and restarts
- * the app by relaunching the launcher and killing the process.
+ * rendered WebView is pure white, drawing it on the main thread and counting its pixels on a
+ * background thread, reports the locale country with a "US" fallback, and restarts the app by
+ * relaunching the launcher and killing the process.
  */
 package com.dravanex.oversea.util
 
@@ -30,7 +31,6 @@
 import com.dravanex.oversea.user.bean.UserInfoBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -40,6 +40,9 @@
     const val UA_SPLIT = "yolqn/1.0.0"
     private val BITMAP_CONFIG = Bitmap.Config.RGB_565
     private const val BACKGROUND_COLOR = Color.TRANSPARENT
+
+    // Rows of a snapshot copied per getPixels call; this bounds the size of the pixel buffer.
+    private const val SNAPSHOT_BAND_ROWS = 32
 
     /**
      * The result is oldUserAgent, a space, UA_SPLIT, a space, then the Base64 JSON, so pages can
@@ -246,48 +249,42 @@
     }
 
     /**
-     * Renders the WebView into a bitmap and computes the share of white pixels.
+     * Renders the WebView into a bitmap and computes the share of white pixels. The value describes
+     * the WebView at the moment it is drawn; other main thread work may run before it is delivered.
      *
      * @param webView WebView instance
      * @return percentage of white pixels, wrapped in an Observable
      */
     fun snapshotByWebView(webView: WebView): Observable<Float> {
-        // Subscribed on the main thread because a WebView may only be drawn from the UI thread;
-        // the result is delivered there as well.
+        // Subscribed on the main thread because a WebView may only be drawn from the UI thread.
+        // Only the drawing happens there: the pixels are counted on a computation thread, and the
+        // result is delivered on the main thread again.
         return Observable.just(webView)
-            .map(Function { wv: WebView ->
-                // Create bitmap base on WebView
-                val width = wv.width
-                val height = wv.height
-                // RGB_565 stores no alpha, so only opaque pure white pixels read back as
-                // Color.WHITE and are counted.
-                val destBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG)
-
-                // Draw WebView on bitmap
-                val canvas = Canvas(destBitmap)
-                canvas.drawColor(BACKGROUND_COLOR)
-                wv.draw(canvas)
-
-                // Count white pixels of bitmap
-                var countOfWhite = 0
-                for (h in 0 until height) {
-                    for (w in 0 until width) {
-                        if (Color.WHITE == destBitmap.getPixel(w,h)) {
-                            countOfWhite++
-                            
-                        }
-                    }
-                }
-                // Percentage of white pixels: a 100 x 50 view with 2500 white pixels gives 250000
-                // / 100 / 50 = 50.0. A zero width or height makes createBitmap throw, which
-                // reaches the subscriber as an error.
-                val rate = if (countOfWhite > 0) countOfWhite * 100f else 0f
-                destBitmap.recycle()
-
-                rate / width/height
-            })
+            .map { wv -> drawToBitmap(wv) }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.computation())
+            .map { bitmap -> measureWhiteRate(bitmap) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Draws the WebView at its current size into a new bitmap. Must be called on the UI thread. The
+     * caller owns the bitmap and has to recycle it.
+     *
+     * @param webView WebView instance
+     * @return bitmap holding the rendered WebView
+     */
+    private fun drawToBitmap(webView: WebView): Bitmap {
+        // RGB_565 stores no alpha, so only opaque pure white pixels read back as Color.WHITE and
+        // are counted. A zero width or height makes createBitmap throw, which reaches the
+        // subscriber of snapshotByWebView as an error.
+        val destBitmap = Bitmap.createBitmap(webView.width, webView.height, BITMAP_CONFIG)
+
+        // Draw WebView on bitmap
+        val canvas = Canvas(destBitmap)
+        canvas.drawColor(BACKGROUND_COLOR)
+        webView.draw(canvas)
+        return destBitmap
     }
 
     /**
@@ -302,4 +299,47 @@
         }
         return area
     }
+
+    /**
+     * Computes the share of white pixels in a snapshot and recycles the snapshot afterwards, also
+     * when counting fails. Touches no view, so it may run on any thread.
+     *
+     * @param bitmap snapshot made by drawToBitmap, unusable after this call
+     * @return percentage of white pixels, from 0 to 100
+     */
+    private fun measureWhiteRate(bitmap: Bitmap): Float {
+        try {
+            // Percentage of white pixels: a 100 x 50 view with 2500 white pixels gives 250000
+            // / 100 / 50 = 50.0.
+            return countWhitePixels(bitmap) * 100f / bitmap.width / bitmap.height
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Counts the pixels equal to Color.WHITE. The pixels are copied out in bands of up to
+     * SNAPSHOT_BAND_ROWS rows: one getPixels call per band is much cheaper than one getPixel call
+     * per pixel, and a single array for the whole bitmap would take 4 bytes per pixel.
+     */
+    private fun countWhitePixels(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * minOf(SNAPSHOT_BAND_ROWS, height))
+        var countOfWhite = 0
+        var top = 0
+        while (top < height) {
+            // The last band holds only the rows that are left, e.g. 18 for a 50 px high view.
+            val rows = minOf(SNAPSHOT_BAND_ROWS, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // Behind width * rows a short last band still has pixels of the band before it.
+            for (i in 0 until width * rows) {
+                if (Color.WHITE == pixels[i]) {
+                    countOfWhite++
+                }
+            }
+            top += rows
+        }
+        return countOfWhite
+    }
 }
